Pressing the charge button on the portable TTY docking station always uses up an energized copper battery, even when the handy terminal in the dock is already at full power. The battery is wasted and the terminal gains nothing. When the battery is not energized, the button silently does nothing, and the player cannot tell why. The dock should refuse to charge a terminal that is already full. In both no-op cases it should tell the player what went wrong.

Today the procedure checks that slot 0 holds a handy terminal and slot 1 a copper battery. It then reads the battery's Energized value and requires it to equal exactly 1. If so, it writes BatteryPower 5 onto the terminal, resets Energized to 0 and plays the charge sound. The terminal's existing BatteryPower is never read. The existing comment already says so: power is set rather than added, so charging a terminal that already has power still uses up the battery. For a terminal already sitting at 5 the whole operation is pure loss. The other no-op path, an unenergized battery, ends without any feedback at all.

I want a guard on the terminal's own BatteryPower, read the same way the battery's Energized is read: getOrDefault on CUSTOM_DATA, copyTag, then getDoubleOr with 0 as the default. It goes after the item-type check and before the Energized check. I compare with >= 5 rather than == 5, so that any value at or above the charge target counts as full. When the terminal is full I send an action-bar message and return early. This follows the early-return style the procedure already uses for a null entity.

I considered adding power instead of setting it, capped at 5. That would change how much a battery gives, and it drifts from the asked-for behaviour. A full terminal would also still get nothing from it. Refusing outright is smaller and keeps every successful charge identical to today. For the unenergized battery I attach an else branch to the existing Energized check rather than a new test, so the condition is evaluated once and the success path is untouched.

The messages use Player.displayClientMessage with the overlay flag and Component.literal, which needs one new import. They are sent only when the player's level is not client-side. The procedure is reached from the dock's GUI button message handler, which probably runs on the server. The guard prevents a duplicate if it ever runs on both sides. Both comments near the checks have to be corrected. The Energized comment no longer says nothing happens. The Power comment should now say it applies to a terminal with some but not full power.

Here is an example. Terminal BatteryPower 5 and battery Energized 1. Today the terminal is rewritten to 5, Energized drops to 0 and the sound plays. With the guard, the player sees "The terminal is already fully charged", the battery keeps Energized 1 and no sound plays. Another example is terminal BatteryPower 2 with battery Energized 1. Both before and after, the terminal ends at 5, the battery at 0, and the sound plays. Now take a terminal at 0 and a battery with no Energized key. Today nothing happens. Afterwards the player gets "The battery is not energized" and neither item changes.

If the terminal is full and the battery is also unenergized, the full-terminal message wins, because that check comes first. Either message is accurate. A test should pin down four things. A full terminal leaves the battery's Energized at 1. A partially charged terminal still consumes the battery and reaches 5. An unenergized battery leaves both stacks unchanged. Wrong items in the slots still produce no message at all, since the outer item check is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -27,12 +28,20 @@
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == RelocateModItems.HANDY_TERMINAL.get())
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) == RelocateModItems.COPPER_BATTERY
 						.get())) {
-			// A battery without the Energized key reads as 0 and is ignored, so pressing the
-			// button with an uncharged battery does nothing.
+			// A terminal that already holds full power is left untouched, so a charged battery
+			// is not wasted on it.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("BatteryPower", 0)) >= 5) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The terminal is already fully charged"), true);
+				return;
+			}
+			// A battery without the Energized key reads as 0 and is ignored; the player is told
+			// the battery is not energized and nothing else happens.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Energized", 0)) == 1) {
-				// Power is set to 5 rather than added, so charging a terminal that already has
-				// power still uses up the battery.
+				// Power is set to 5 rather than added, so charging a terminal that has some but
+				// not full power still uses up the whole battery.
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY),
 						_tag -> _tag.putDouble("BatteryPower", 5));
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY),
@@ -46,6 +55,9 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("relocate:block.relocate.charge")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The battery is not energized"), true);
 			}
 		}
 	}
